When two labelling runs overlap on the same task object, such as one for a trip's start and one for its end, they share one count of remaining attempts. One location can then be tried more often than the session's maxRetries allows, and the other marked as failed too early. A run also does not always finish what it started: with no location set, or when a call fails with an exception, the task is started but never finished. Each run should have its full number of attempts to itself and always finish once started. Labels, failure marks and exceptions should otherwise stay as they are.

The task keeps two pieces of mutable state on the object: the location to label and remainCount, the number of attempts left. At the start of run the count is refilled from sdkParamsHolder.session.maxRetries, and every miss lowers it by one. That is correct for a single run at a time, but run is a suspend function. While one caller waits for the service, another can enter run on the same object, refill the count and begin lowering it as well.

That overlap is plausible in this program. The component wiring creates a LocationLabelTask lazily and holds on to it, the trip start strategy launches setLocation(startLocation).run() in a coroutine scope, and the trip stop strategy chains setLocation(endLocationInfo).run() for the end of the trip. Those strategies probably receive the same instance, and a third caller, the label request service, also sets a location and then runs. A short trip on a slow connection could therefore have two runs in progress together.

Take maxRetries 3 and a service that answers only null. Run A, for the start, has had two misses, so remainCount is 1 and its third call is pending. Run B, for the end, now enters and sets remainCount to 3. A's third miss lowers it to 2, so A makes a fourth call; B's first miss lowers it to 1, so B makes a second. A's fourth miss brings it to 0 and A gives up after four calls. B's second miss brings it to -1 and B gives up after two. If the third reply for B would have been "Park", the label is lost and the row's count goes up for no good reason. With a count that belongs to the run, the same sequence gives A three calls and B three calls, and B stores "Park".

The second weakness is in how a run ends. At present start() is called first, and the line that reads the location returns straight out of run when none is set, so finish() is skipped. The finish() at the bottom is reached only after a label has been stored or a failure marked. If the service or the repository throws, or the coroutine is cancelled while waiting, it is skipped as well. What the base class does with start and finish still has to be checked, but a pair like that is probably meant to balance, and here it does so only on the ordinary path.

I want run to own the lifecycle and nothing else: read the location, start, do the work inside a try, and finish in the finally. The retry loop moves into fetchLabel, which holds remainCount as a local variable, and the choice between storing and marking moves into recordOutcome. The split follows the two halves run already has, and it means neither half needs to know about start or finish. The location is read before start(), so nothing that happens from there on can change which location this run works on.

I considered a mutex around the whole of run, which would also protect the count. It would make the end of a trip wait for every retry belonging to its start, and it would still leave per-run data sitting on a shared object. A local variable removes the sharing itself and costs no waiting. I also considered catching exceptions from the service and treating them as misses, but that would change what callers receive and could swallow cancellation. The finally block lets the exception carry on to the caller as it does today.

One gap stays open on purpose. setLocation and run are two separate calls, so if two threads interleave exactly between them, the later location still wins for both. Closing that means handing the location over together with the run, which changes how callers use the task. The location field therefore stays, setLocation still returns the task, and the comment on the field now states when its value is picked up.

The boundary cases hold. With maxRetries at 0, the local count starts at 0, label stays null and recordOutcome increments the row's count, as now. With no location, the present lines give start() and a return; the new ones give start(), no service call, then finish(). That extra finish() is the one difference a caller of the ordinary, non-overlapping path can notice, along with the finish() that now comes before an exception leaves run.

A test should pin the overlap first: two runs on one instance, a service fake that suspends until released, maxRetries 3 and null replies, with exactly three calls expected per location. After that come the endings, with a small subclass or fake recording start and finish: no location, a stored label, a marked failure, and a service that throws, where the same exception must still reach the caller. Each of these should show one finish() for its one start().

@@ -2,6 +2,8 @@
  * Fetches a label for one location by its coordinates, retrying up to the session's maxRetries. It
  * then either stores the label on the entity and in the repository, or increments the row's count
  * when no label arrived. setLocation returns the task itself, so it can be chained before run.
+ * Every run counts its own attempts, so runs that overlap on one shared task do not disturb each
+ * other's retries, and every run that has started also finishes.
  */
 package drive.motion.internal.task
 
@@ -23,9 +25,8 @@
     private val thirdDataService: ThirdDataService
 ) : ZaltaRioTask() {
     /**
-     * Attempts left, refilled from the session config at the start of each run.
+     * Location the next run picks up. A run already under way keeps the one it began with.
      */
-    private var remainCount = 0
     private var location: LocationEntity? = null
 
     override fun getTaskName(): String {
@@ -44,10 +45,29 @@
      * 执行单个位置标记任务
      */
     suspend fun run() {
+        // Read before start(), so a later setLocation cannot change what this run works on.
+        val currentLocation = this.location
         start()
-        remainCount = sdkParamsHolder.session.maxRetries
-        // Without a location set, run stops here after start() and makes no service call.
-        val currentLocation = this.location ?: return
+        try {
+            // Without a location set, the run makes no service call and goes on to finish().
+            if (currentLocation != null) {
+                val label = fetchLabel(currentLocation)
+                recordOutcome(currentLocation, label)
+            }
+        } finally {
+            // Reached however the run ends: stored, marked, nothing to label, or an exception.
+            finish()
+        }
+    }
+
+    /**
+     * 获取位置标签，失败时重试
+     *
+     * Asks the service until it gives a label or this run's attempts are used up, and returns null
+     * in the latter case. The count is local because overlapping runs must not share it.
+     */
+    private suspend fun fetchLabel(currentLocation: LocationEntity): String? {
+        var remainCount = sdkParamsHolder.session.maxRetries
         
         // 最多重试maxRetries次
         var label: String? = null
@@ -66,7 +86,16 @@
             }
             remainCount--
         }
+        return label
+    }
 
+    /**
+     * 保存标签，或标记失败
+     *
+     * Stores the label on the entity and in the repository, or increments the row's count when
+     * label is null.
+     */
+    private suspend fun recordOutcome(currentLocation: LocationEntity, label: String?) {
         if (label != null) {
             // 成功获取标签，更新数据库
             currentLocation.label = label
@@ -79,8 +108,5 @@
             Log.i("DRIVE_MOTION_TASK", "${getTaskName()} Mark punishment for ${currentLocation.getRowId()}.")
             dataRepositoryService.incrementEventCount(currentLocation.getLocationIdValue())
         }
-
-        // Reached after both outcomes, stored or marked.
-        finish()
     }
 }
